When the news widget has no articles to show, this widget gives the user no way into the app. While it is still initialising, or when news is unavailable, it only draws the matching UI. For any state it does not recognise it draws nothing at all, so a tap on that area has no effect. In all of these cases, tapping the widget should open the app, where the user can read the news or find out what is wrong. The article list and its own taps must stay as they are, and what each state displays should not change.

Content collects uiState from the manager and picks a UI in a single when. Init gets NewsInitUi, Unavailable gets NewsUnavailableUi with the state, and Articles gets NewsList with the state and LocalSize.current. Every other state falls into an else branch whose body is only a comment saying that nothing is displayed. None of these branches attaches a click action, so any tap handling has to come from inside the called composables.

That matters most in the else branch. It emits no element at all, so there is nothing for a click action to sit on, and the space the widget occupies on the home screen is dead. Init is nearly as awkward: it is also the initial value given to collectAsState, so a user whose first emission is slow looks at a placeholder. Opening the app is the natural next step in all three cases, and it needs nothing from the manager or from the state.

The tap belongs in Content rather than in NewsInitUi and NewsUnavailableUi, because Content is the only place that also handles the else states. I wrap those branches in one small private composable, OpenAppOnTap, which puts its content in a Box that fills the widget and carries the click. One wrapper around the whole when would be shorter, but it would also cover NewsList. Gaps between articles would then start opening the app, which is a different feature, so the Articles branch keeps its direct call.

For the target I ask the package manager for the launch intent of the app's own package and pass it to Glance's actionStartActivity. Naming an activity class here would tie the widget to a particular screen and break if that screen were renamed, whereas the launch intent follows whatever the manifest declares as the launcher entry. The lookup sits in a remember keyed on the context, so a recomposition in which the same wrapper stays in place does not query the package manager again.

getLaunchIntentForPackage may return null, for example if the launcher activity is disabled. In that case I leave the click modifier off and still draw the Box with its content. The widget then displays the same UI and merely has no tap target of its own, which is better than failing the whole composition over a convenience.

Click targets inside the wrapped UI deserve some care. NewsUnavailableUi may well have a retry control, since the program has a NewsWidgetRefreshAction. A click on a child view is handled by the child before its parent, so such a control keeps its behaviour and only the area around it opens the app. If that UI already makes its whole surface clickable, its own action keeps winning there, and this still has to be checked on a device. The Box centres its content, so a placeholder smaller than the widget sits in the middle instead of the top corner, while a UI that fills the widget is unaffected by the alignment.

Take two inputs, assuming the app has a launcher activity. With the state at NewsWidgetUiState.Init, the present branch calls NewsInitUi and adds no action; the new one draws NewsInitUi inside a full-size Box, and a tap on it starts the launcher activity. With a state that is none of the three named types, the present branch emits nothing and a tap has no target. The new one emits an empty, full-size, transparent Box, so the widget still looks blank but a tap opens the app. An Articles state goes straight to NewsList in both versions.

Nothing changes for the rest of the program. Content still takes only the widget, SMALL_SIZE and LARGE_SIZE keep their values, so the size comparisons made against them give the same answers, and the no-argument construction used by the provider is untouched. The file's header comment describes what Content draws, so it should also mention the tap.

A test should render Content with a manager whose flow yields each kind of state. For Init, Unavailable and an unrecognised state it should find a node whose click action starts the app's launch intent, and for Articles it should find no such action around the list. One more case with no launch intent available should show that the Init UI still renders without an outer click action.

@@ -2,7 +2,8 @@
  * Renders the news home-screen widget with Glance. provideGlance gets a NewsWidgetManager from the
  * Hilt entry point on the application context and stores it, then hands this widget to Content so
  * Content can read that manager. Content asks the manager once to fetch initial data, then draws
- * whichever UI matches the latest uiState value.
+ * whichever UI matches the latest uiState value. While there are no articles to show, tapping the
+ * widget opens the app.
  */
 package com.pelvalia.newsnext.widget
 
@@ -11,14 +12,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalContext
 import androidx.glance.LocalSize
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
+import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
 import dagger.hilt.android.EntryPointAccessors
 
 class NewsGlanceWidget : GlanceAppWidget() {
@@ -42,6 +51,30 @@
         internal val SMALL_SIZE = DpSize(250.dp, 40.dp)
         internal val LARGE_SIZE = DpSize(MAX_WIDTH_DP.dp, 40.dp)
 
+        /**
+         * Draws [content] in a box that fills the widget and opens the app when tapped. Click
+         * targets inside [content] keep their own actions.
+         */
+        @Composable
+        private fun OpenAppOnTap(content: @Composable () -> Unit) {
+            val context = LocalContext.current
+            // Null when the app has no enabled launcher activity; the box is then not clickable.
+            val launchIntent = remember(context) {
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+            }
+            val fillWidget = GlanceModifier.fillMaxSize()
+            Box(
+                modifier = if (launchIntent != null) {
+                    fillWidget.clickable(actionStartActivity(launchIntent))
+                } else {
+                    fillWidget
+                },
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+
         @Composable
         fun Content(widget: NewsGlanceWidget) {
             // The Unit key runs the fetch once per composition, not again on each state change.
@@ -52,10 +85,11 @@
             val state by widget.manager.uiState.collectAsState(NewsWidgetUiState.Init)
             GlanceTheme {
                 when (val v = state) {
-                    is NewsWidgetUiState.Init -> NewsInitUi()
-                    is NewsWidgetUiState.Unavailable -> NewsUnavailableUi(v)
+                    is NewsWidgetUiState.Init -> OpenAppOnTap { NewsInitUi() }
+                    is NewsWidgetUiState.Unavailable -> OpenAppOnTap { NewsUnavailableUi(v) }
+                    // Not wrapped, so that only the list itself decides what a tap does.
                     is NewsWidgetUiState.Articles -> NewsList(v, LocalSize.current)
-                    else -> { /* 何も表示しない */
+                    else -> OpenAppOnTap { /* 何も表示しない */
                     }
                 }
             }
